The product page bean can contradict itself about where a listing ends. A page numbered 3 of 3 still says that another page follows if the has-next flag arrives as true, so a screen that loads more on that answer asks for a page that does not exist. A page with a known item count and page size but no page total reports 0 pages. The bean should never announce a next page once the last known page is reached, and should report the page total whenever its own numbers give it. A flag set to false must stay false, and a listing without usable totals must behave as today.

The bean carries five paging values: Page, PageSize, TotalCount, TotalPages and HasNextPage. Each is stored exactly as given, and isHasNextPage returns the HasNextPage field with nothing else consulted. The comment on that method admits the consequence: Page 3 of TotalPages 3 can still report true. I read that as a defect, because the bean holds the numbers that disprove its own answer and hands out the wrong answer anyway.

It matters because this getter is the gate for loading more. Screens in the program test isHasNextPage before going on, and the home tab builds its next request from getPage() + 1. With Page at 3, TotalPages at 3 and the flag at true, that request asks for page 4 of a three-page listing. What comes back is probably an empty page or a repeat, and neither is useful to someone scrolling.

getTotalPages has a milder form of the same fault. It returns the field as stored, so a bean with TotalCount 45 and PageSize 20 but no TotalPages says 0 pages, although the two numbers beside it settle the matter at 3. If I only corrected the flag and used the worked-out total internally, the bean would stop at page 3 while still telling its reader that there are 0 pages. Both reads therefore have to rest on one notion of the total.

The first decision is whether to reconcile on write or on read. Setters look tempting, but the values arrive one at a time: setHasNextPage(true) may run before setPage or setTotalPages, so each of several setters would have to redo the same check. The bean is also probably filled by a JSON mapper that writes the fields directly, in which case setter logic would never run. That still has to be checked, but working on read is right in either case, and it keeps the stored values exactly as they were given.

The second decision is which direction the correction may go. The simplest formula would be Page < TotalPages with the flag ignored, and I reject it. One caller sets the flag to false on a page that has just reported a next one, and sets it back to true in a load-more branch, so it uses the flag as a brake on further loading. Computing the answer purely from the numbers would release that brake and let the same page be requested twice. So the numbers may only veto a true flag and never overrule a false one: the answer becomes HasNextPage && !isLastPageReached().

That rule also keeps the way back working. If the flag goes from true to false and then to true while the bean stands on page 2 of 3, isHasNextPage gives true, false and true, just as it does now. Only on the last page does setting true have no visible effect, and there it should have none.

For the total itself, a positive TotalPages wins. I do not try to judge a stated total against the item count when the two disagree. With TotalPages 3, TotalCount 25 and PageSize 20 the count suggests 2 pages, but the stated figure is the more direct statement, and replacing it would change a value that getTotalPages returns today for no certain gain. Only when TotalPages is zero or negative do TotalCount and PageSize come into play, and only when both are positive, which also rules out a division by zero.

The division has to round up, since a partly filled last page is still a page. I use (TotalCount - 1) / PageSize + 1 instead of adding PageSize - 1 to the count first, because that sum can overflow an int for very large values. For 45 items at 20 a page it gives 44 / 20 + 1, which is 3. For exactly 40 items it gives 39 / 20 + 1, which is 2, so a full last page does not produce a phantom one.

Some beans have no usable total at all, and those must keep today's behaviour. If TotalPages is 0 and either TotalCount or PageSize is not positive, the helper gives back the stored TotalPages, so getTotalPages still reads 0, or a negative number if someone set one. The last-page test requires a positive total before it compares anything, so in this case isHasNextPage is simply the flag. A TotalCount of 0 cannot be told apart from one that was never set, so I treat it as unknown and do not declare the listing finished.

The comparison is Page >= total, which takes pages to be counted from 1. That fits the caller that compares getPage() with 1 and requests Page + 1 next. Using >= instead of == also covers a page number beyond the end, such as 4 of 3, where announcing yet another page would be just as wrong. A Page that was never set stays at 0, lies below any positive total, and leaves the flag in charge.

Running two inputs through both versions makes the difference plain. With Page 3, TotalPages 3 and the flag true, the present code returns true and the new code returns false; with Page 2 and the rest alike, both return true. With Page 3, PageSize 20, TotalCount 45, TotalPages 0 and the flag true, the present code gives 0 pages and true, while the new code gives 3 pages and false.

The class is Serializable and, as its comment says, declares no serialVersionUID, so the id follows from the class shape. A new public method would alter that id and make previously written streams unreadable. Private methods do not enter the calculation, so I keep both helpers private, leave the fields alone and keep the signatures of the existing accessors. I also want that constraint written down beside the warning, because someone may otherwise widen a helper's visibility without seeing the cost.

Several comments become false with this behaviour and have to move along with it. The opening description says there are no derived values and that nothing ties TotalPages and HasNextPage to Page, and the getter's comment gives the 3 of 3 case as accepted. The setters deserve a word too, since storing true no longer guarantees reading true. I leave the length of the item list out of the decision: a short or empty list may have reasons other than the end of the listing, and the counts are the better evidence.

A test should pin the 3 of 3 case to false, 2 of 3 to true, and 1 of 3 with a false flag to false, since that last one protects the callers that hold loading back. It should cover the derived total for 45 and 40 items at 20 a page, a stated total winning over a conflicting count, and a bean with no totals returning the flag as set. Calling the setters in two different orders and comparing the results would guard the choice to work on read, and a false-then-true sequence on page 2 of 3 would confirm that loading can resume.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged product listing: the page number, the page size, the total item count,
- * the total page count, a has-next flag and the list of items on that page. Every field is set and
- * read through a plain accessor with no checks and no derived values. Nothing ties TotalPages,
- * HasNextPage or the list size to each other or to Page. A static nested ItemsBean describes a
+ * the total page count, a has-next flag and the list of items on that page. Every page field is
+ * stored through a plain setter with no checks. Two of them are reconciled with the other paging
+ * numbers when read: getTotalPages falls back to TotalCount and PageSize when no positive
+ * TotalPages was given, and isHasNextPage reports false once the last known page is reached. The
+ * list size is not compared with any of these numbers. A static nested ItemsBean describes a
  * single product with its mixed prices and image lists, but the page list is typed to
  * ProductItemBean, not to ItemsBean.
  */
@@ -14,13 +16,18 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping members changes that id, and a stream written before
- * the change then fails to read back with InvalidClassException.
+ * the change then fails to read back with InvalidClassException. Private methods do not count
+ * towards that id, which is why the paging helpers below are private. Making one of them visible
+ * to other classes would change the id.
  */
 public class ProductPagedBean implements Serializable {
 
     /**
      * Page, PageSize, TotalCount and TotalPages start at 0 and HasNextPage at false until set. No
-     * setter checks the range, so negative or inconsistent values are kept exactly as given.
+     * setter checks the range, so negative or inconsistent values are kept exactly as given. Code
+     * in this class that needs to know where the listing ends therefore asks resolveTotalPages or
+     * isLastPageReached instead of reading a single field. A TotalPages, TotalCount or PageSize
+     * that is not positive is treated there as not known.
      */
     private int Page;
     private int PageSize;
@@ -50,19 +57,31 @@
         return TotalCount;
     }
 
+    /**
+     * Returns TotalPages as set when it is positive. Otherwise the total is worked out from
+     * TotalCount and PageSize, so 45 items at 20 a page read as 3 pages. When those two give no
+     * answer either, the stored value comes back unchanged, which is 0 until something is set.
+     */
     public int getTotalPages() {
-        return TotalPages;
+        return resolveTotalPages();
     }
 
     /**
      * For this boolean field the bean property name is hasNextPage, read through isHasNextPage.
-     * The value is only what was set; it is never computed from Page and TotalPages, so Page 3 of
-     * TotalPages 3 can still report true.
+     * A stored true counts only while the last known page is not reached, so Page 3 of TotalPages 3
+     * reports false whatever was set. Without a known total the flag is returned as set.
+     *
+     * A stored false is never turned into true, not even on Page 1 of TotalPages 3, because
+     * callers clear the flag to hold back further loading.
      */
     public boolean isHasNextPage() {
-        return HasNextPage;
-    }
-
+        return HasNextPage && !isLastPageReached();
+    }
+
+    /**
+     * Stores the flag as given. Setting false always stops the listing. Setting true lets it go on
+     * only if the paging numbers leave room for another page, see isHasNextPage.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         HasNextPage = hasNextPage;
     }
@@ -71,6 +90,10 @@
         Items = items;
     }
 
+    /**
+     * Pages are counted from 1, so the last page has the same number as the page total. A Page
+     * left at 0 lies before every known last page and leaves the has-next flag in charge.
+     */
     public void setPage(int page) {
         Page = page;
     }
@@ -83,8 +106,41 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * A positive value takes precedence over the total that TotalCount and PageSize would give,
+     * even if the two disagree. Zero or a negative value leaves the total to those two fields.
+     */
     public void setTotalPages(int totalPages) {
         TotalPages = totalPages;
+    }
+
+    /**
+     * Gives the best known page total: the stored TotalPages if it is positive, else the number of
+     * pages needed for TotalCount items at PageSize a page. If neither is usable, the stored
+     * TotalPages is returned, and a result that is not positive means that the total is not known.
+     *
+     * This is worked out on every read and not in the setters, so the order in which the fields
+     * are filled makes no difference.
+     */
+    private int resolveTotalPages() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        if (TotalCount > 0 && PageSize > 0) {
+            // Rounds up, so a partly filled last page counts as a page. Adding PageSize to
+            // TotalCount before dividing could overflow, this form cannot.
+            return (TotalCount - 1) / PageSize + 1;
+        }
+        return TotalPages;
+    }
+
+    /**
+     * True when the page total is known and Page is at or beyond it. An unknown total gives false,
+     * so that the has-next flag alone decides.
+     */
+    private boolean isLastPageReached() {
+        int lastPage = resolveTotalPages();
+        return lastPage > 0 && Page >= lastPage;
     }
 
     /**
